Saving an IpmaWizardForm depends on two separate pieces of code agreeing. The SQL builders decide which placeholders a statement has, and doUpdate decides again, on its own, which form values go into them and at which index. For inserts the tests for an optional name and content are written out three times, and only a comment warns that they must change together. Adding or altering a column can therefore easily break a save or put a value in the wrong column. Make each statement and its bound values come from one decision, with the SQL and stored data unchanged.

The handler writes a row in two stages that know about each other only by convention. First a builder produces the SQL text with its question marks, then doUpdate walks the form again and calls setString for each value. Nothing in the code ties a question mark to the value meant for it. The header comment admits this: it says the insert builder and the insert binding must change together to keep the placeholder count matching.

The insert path shows the cost most clearly. The test for a name that is neither null nor empty appears once for the column list, once for the VALUES list and once for the binding. The null test for content appears three times in the same way. All six agree today, so I see no wrong result in the present code. The weakness is that a change to one of them has to be repeated exactly in two others, one of which sits in a different method.

The update path has the same dependency in a quieter form. The text sets name, then content, then compares pkid in the WHERE clause, and doUpdate binds indexes 1, 2 and 3 to match. If someone puts a further column before the WHERE clause, the pkid has to move to index 4 by hand. If it is left at 3, the pkid goes into the new column and the last placeholder gets nothing. Swapping two columns in the text alone is worse: every index is still bound, so the statement probably runs and stores the values in each other's columns.

What I want is that writing a placeholder and choosing its value are one act. The simplest way is to pass each builder a list and have it add the value at the point where it writes the question mark. When the builder returns, the list holds exactly one entry per placeholder, in placeholder order. Binding then needs no knowledge of columns, of optional fields or of whether this is an insert.

I considered moving the two optional-column tests into small predicate methods and calling them from all three spots. That removes the repeated conditions but keeps the real coupling, since the order and number of setString calls would still have to mirror the text by hand, and it does nothing for the update. I also considered a column-and-value pair class with generic builders over it. For three columns that is more machinery than the problem deserves, and pkid comes first in one statement and last in the other, so it would need special handling anyway.

In the insert builder the column names and the question marks sit in two different parts of the text, so I need somewhere to gather the second part while writing the first. A second StringBuffer called placeholders does that. It starts with one question mark for pkid, and each optional column that is taken appends its name to the main buffer, a further mark to placeholders and its value to the list inside a single if. After that the VALUES part is written from placeholders, and the existing closing bracket follows.

Take a form with pkid "p1", a null name and content "abc". Under the present lines the column part comes out as (pkid, content) and the values part as VALUES (?,?). The binding sets index 1 to "p1", skips the name, and sets index 2 to "abc". Under the new lines the text is the same, character for character, and the list is "p1", "abc", so the loop makes the same two setString calls. An empty name with the same content gives the same result, because the length test stays as it is.

Now take an update with pkid "p1", a null name and content "abc". The present text after SET is name=?, content=? WHERE pkid=?, and the binding passes null, "abc" and "p1" at indexes 1 to 3. The new builder keeps that text and records null, "abc", "p1". An ArrayList accepts a null element, so the null keeps its position and reaches setString at index 1 just as it does now. The insert and the update treat an absent name differently, and I keep that on purpose: the first omits the column, the second overwrites it.

That difference deserves a comment in the update builder. Once both builders have the same shape, somebody could be tempted to copy the optional tests across for symmetry. Doing so would turn clearing a name or content through an update into a silent no-op, which is a change in stored data and not a tidy-up.

The binding itself becomes a short private method, bindIpmaWizardValues, which loops over the list and passes entry i to parameter i + 1. The offset matters because JDBC parameters count from 1 while the list counts from 0, and keeping it in one place is better than spreading literal indexes. It declares SQLException, which is what setString throws, and doUpdate already declares Exception, so nothing changes for whoever calls it.

One small shift in timing follows. On an update, doUpdate currently reads name, content and pkid from the form after the statement is prepared; with the list they are read while the SQL is built, before the connector is created. For an insert the builder already reads name and content at that point, and pkid now joins them. The getters are probably plain accessors, so this has no visible effect. It also means that the tests on an insert and the values it binds come from the same pass over the form.

The file uses StringBuffer throughout, and nothing in it tells me which source level the build is set to. I therefore use a plain List with a cast to String in the loop instead of type parameters. Every entry comes from a getter whose result already goes straight to setString today, so the cast cannot fail. The list is created in doUpdate and handed to private methods only, so no loosely typed collection leaks out of the class.

The comments have to follow. The header sentence saying that builder and binding must change together stops being true, so it should describe the new rule instead: a builder records a value in the same step as its placeholder. The notes in doUpdate about the advancing index and the order of the UPDATE text go away with the code they explain. The builders gain a short description of the list they fill, since that is now the contract between them and doUpdate.

A test should pin down the text and the bound values together, with a recording statement in place of a real one if the connector allows that. For inserts there are four useful shapes: both optional fields present, only name, only content, and neither, where the text ends in (pkid) VALUES (?) and a single value is bound. An empty name should match a null one, while an empty content should still be written, because only null is skipped there. For updates, three parameters should always be bound, with pkid last, including when name and content are both null.

@@ -1,9 +1,9 @@
 /*
  * Writes one row of the scratch table from an IpmaWizardForm, either inserting it or updating it.
- * doUpdate picks the SQL builder by its isNew flag, binds the form's values in the same order the
- * builder placed the placeholders, and runs the statement in its own transaction. The insert
- * builder and the insert binding both skip an empty or null name and a null content, so the two
- * must change together to keep the placeholder count matching.
+ * doUpdate picks the SQL builder by its isNew flag, binds the values which that builder recorded,
+ * and runs the statement in its own transaction. A builder records each value in the same step in
+ * which it writes the placeholder for it, so count and order always match. The insert builder
+ * skips an empty or null name and a null content; the update builder always writes both.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -11,6 +11,9 @@
 import com.cisco.ccm.admin.utilities.CCMConnector;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,11 +34,13 @@
      * row whose pkid matches the form's.
      */
     protected void doUpdate(boolean isNew) throws Exception {
+    	// Filled by the chosen builder with one value per placeholder, in placeholder order.
+    	List values = new ArrayList();
     	String sqlIpmaWizard = "";
         if(isNew)
-            sqlIpmaWizard = buildSQLForInsertIpmaWizard();
+            sqlIpmaWizard = buildSQLForInsertIpmaWizard(values);
         else            
-        	sqlIpmaWizard = buildSQLForUpdateIpmaWizard();
+        	sqlIpmaWizard = buildSQLForUpdateIpmaWizard(values);
             
         CCMConnector con = new CCMConnector();
         PreparedStatement st = null;
@@ -45,24 +50,7 @@
             LOG.debug("creating statement");
             st = con.prepareStatement(sqlIpmaWizard);
 
-            IpmaWizardForm form = (IpmaWizardForm)m_form;
-            if(isNew) {
-                // The index advances only for columns the insert builder added; for example, a
-                // null name with non-null content binds content at index 2.
-                int idx = 1;
-                st.setString(idx++, form.getPkid());
-                if( form.get_name() != null && form.get_name().length() != 0)
-                    st.setString(idx++, form.get_name());
-                if( form.get_content() != null)
-                    st.setString(idx++, form.get_content());
-            }
-            else {
-                // Binding order follows the UPDATE text: name, content, then the pkid of the WHERE
-                // clause. Name and content are bound here even when null.
-                st.setString(1, form.get_name());
-                st.setString(2, form.get_content());
-                st.setString(3, form.getPkid());
-            }
+            bindIpmaWizardValues(st, values);
 
             // execute the scratch table statement
             int rows = st.executeUpdate();
@@ -89,7 +77,21 @@
         }
     }
     
-    private String buildSQLForInsertIpmaWizard() {
+    /**
+     * Binds the recorded values to the placeholders of st. The list counts from 0 and the
+     * statement parameters from 1, so entry i belongs to parameter i + 1. Entries may be null.
+     */
+    private void bindIpmaWizardValues(PreparedStatement st, List values) throws SQLException {
+        for(int i = 0; i < values.size(); i++) {
+            st.setString(i + 1, (String)values.get(i));
+        }
+    }
+
+    /**
+     * Returns the INSERT text for the form and adds to values one entry for each placeholder in
+     * it, in the same order.
+     */
+    private String buildSQLForInsertIpmaWizard(List values) {
     	IpmaWizardForm form = (IpmaWizardForm)m_form;
         String sql = "";
         
@@ -97,19 +99,22 @@
         sb.append("INSERT INTO ");
         sb.append(TABLE_NAME);
         sb.append(" (pkid");
-        if( form.get_name() != null && form.get_name().length() != 0)
+        // The placeholders are gathered while the columns are written: each column gets its name,
+        // its placeholder and its value under a single test.
+        StringBuffer placeholders = new StringBuffer("?");
+        values.add(form.getPkid());
+        if( form.get_name() != null && form.get_name().length() != 0) {
             sb.append(", name");
-        if( form.get_content() != null)
-            sb.append(", content");
-        sb.append(") VALUES (?");            
-        // The VALUES list repeats exactly the tests used for the column list, so each optional
-        // column gets one placeholder.
-        if( form.get_name() != null && form.get_name().length() != 0) {
-            sb.append(",?");
+            placeholders.append(",?");
+            values.add(form.get_name());
         }
         if( form.get_content() != null) {
-        	sb.append(",?");
+            sb.append(", content");
+            placeholders.append(",?");
+            values.add(form.get_content());
         }
+        sb.append(") VALUES (");
+        sb.append(placeholders.toString());
         sb.append(")");
 
         sql = sb.toString();
@@ -117,16 +122,25 @@
         return sql;
     }    
 
-    private String buildSQLForUpdateIpmaWizard() {
+    /**
+     * Returns the UPDATE text for the form and adds to values one entry for each placeholder in
+     * it, in the same order.
+     */
+    private String buildSQLForUpdateIpmaWizard(List values) {
     	IpmaWizardForm form = (IpmaWizardForm)m_form;
         String sql = "";
         StringBuffer sb = new StringBuffer();
         sb.append("UPDATE ");
         sb.append(TABLE_NAME);        
         sb.append(" SET ");
+        // Unlike the insert, name and content are written even when null, so that an update can
+        // clear them.
         sb.append("name=?");
+        values.add(form.get_name());
         sb.append(", content=?");
+        values.add(form.get_content());
         sb.append(" WHERE pkid=?");
+        values.add(form.getPkid());
         sql = sb.toString();
         LOG.debug("SQL statement: " + sql);
         return sql;
